createMemoryFile only works where android.os.MemoryFile has a native_mmap method that returns a Long. Where the class has no such method, or the method returns an Integer address, the call prints an exception and gives back null, so a caller with a perfectly good descriptor gets no memory file at all. It should return a usable MemoryFile over the given descriptor on those platform versions too. Where native_mmap is missing, closing the result must leave the caller's descriptor open. Versions that work today should behave as before, and real failures should still print and return null.

createMemoryFile builds a throwaway MemoryFile, closes it, and then fills its private fields so that it refers to somebody else's descriptor. The filling assumes one particular shape of the platform class: fields called mFD, mLength and mAddress, and a method called native_mmap whose result can be cast to Long. Each of those is an internal detail of android.os.MemoryFile, and as far as I know the platform has changed them over time. The helper therefore works on a band of Android versions and quietly gives up on the rest.

There are two ways to fall outside that band. If the search finds no native_mmap, method is still null when it reaches invokeMethod, which throws for a null method, and the surrounding catch turns that into a null return. If native_mmap exists but returns an Integer, as it probably does on releases that keep the address in an int, the cast to Long throws ClassCastException and the result is null again. In the second case the mapping has already succeeded by then, so its address is simply lost.

The known caller is the camera client, which passes a ParcelFileDescriptor, a size, the mode 3 and the name "adas". Mode 3 is read plus write in mmap terms. On a platform without native_mmap that call yields null today however valid the descriptor is. The signature can stay exactly as it is, because everything the other layout needs is already among the arguments: a descriptor, a length and a protection mode.

The Integer case needs very little. Field.set unwraps whatever boxed number it is handed, so the address does not have to be forced into a Long first; I can keep the result as an Object and store it as it comes. If native_mmap returns Integer 1073741824, the present cast throws and the caller gets null, whereas storing the object puts 1073741824 into mAddress. If it returns Long 1073741824, the field receives the same value as now. A null result used to fail by accident during unboxing, so I replace that with an explicit exception, which the same catch prints before returning null.

For the missing method, newer releases keep a SharedMemory in mSharedMemory and its ByteBuffer in mMapping, to the best of my knowledge. I choose the branch by whether native_mmap was found and not by an SDK number, because the code already performs that search and the answer describes the class actually loaded. A version check would be one more assumption to keep in step with the platform. It also means that a device where native_mmap is present never enters the new path.

In that branch I take the SharedMemory class from the type of the mSharedMemory field, construct an instance over a descriptor, call its map method with mode i2, offset 0 and length i, and write both fields. For the camera call with a size of, say, 4096, that is map(3, 0, 4096), the same protection and length that native_mmap receives in the older layout. Going through the field type keeps the file free of a compile-time dependency on a class that older SDKs lack.

Ownership is the part that needs care. A SharedMemory closes the descriptor it holds, and the caller's ParcelFileDescriptor believes it owns that descriptor as well. Sharing it would mean two closes of one number, and the second could hit an unrelated file. So I give the SharedMemory a duplicate from Os.dup. If construction fails, the duplicate is still mine and I close it directly; once construction succeeds, I only ever close through the SharedMemory. The older layout keeps storing the given descriptor itself, as it does now, so I say in the comment on the ParcelFileDescriptor overload that the caller should keep it open while the result is in use.

I do not route the new field writes through setFieldValue. That helper prints and swallows failures, so if a field were missing the caller would receive the closed throwaway instance as though it were good. Looking up both fields directly, before anything is duplicated, lets NoSuchFieldException reach the catch in createMemoryFile and become null. The mapping call is likewise invoked directly, so its own exception leads to the cleanup and is then printed once.

Some edges remain. A length larger than the region behind the descriptor will probably be refused by map, which gives null. The length the resulting MemoryFile reports in the newer layout probably comes from the region and not from i, so the two can differ when a caller maps only a part. Recent releases also restrict reflection on internal members, and whether these particular ones are reachable still has to be checked on devices; if they are not, the outcome is a printed exception and null, as today.

A test should run on a device or emulator on each side of the layout change. It should write bytes through one MemoryFile, open a second over its descriptor with mode 3, and read the same bytes back. On the newer layout it should also close the result and confirm that the original descriptor is still valid, and pass a descriptor that is not shared memory and expect null with no descriptor leaked. On an old release with an int address, a non-null result that reads correctly is enough.

@@ -2,14 +2,18 @@
  * Reflection helpers. invokeMethod and setFieldValue wrap Method and Field access and print and
  * swallow failures. createMemoryFile uses them to make an android.os.MemoryFile over an existing
  * file descriptor: it writes the instance's mFD, mLength and mAddress fields and maps the
- * descriptor through the class's native_mmap method.
+ * descriptor through the class's native_mmap method. Where the class has no such method, it puts a
+ * SharedMemory over a duplicate of the descriptor into mSharedMemory and its mapping into mMapping.
  */
 package unnamed;
 
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
+import android.system.Os;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Unwraps the descriptor and delegates; a null parcel descriptor is rejected.
+     * Unwraps the descriptor and delegates; a null parcel descriptor is rejected. The caller should
+     * keep it open while the result is in use, since a MemoryFile mapped through native_mmap holds
+     * this very descriptor and not a duplicate.
      */
     public static MemoryFile createMemoryFile(ParcelFileDescriptor parcelFileDescriptor, int i, int i2, String str) {
         if (parcelFileDescriptor != null) {
@@ -65,7 +71,8 @@
     /**
      * Builds a real MemoryFile named str with length i, then closes it before its fields are
      * replaced. native_mmap is found by name; if several match, the last one wins. If none is
-     * found, invokeMethod throws for the null method and null is returned.
+     * found, the instance is backed by a SharedMemory instead. If that layout does not fit either,
+     * or mapping fails, the exception is printed and null is returned.
      */
     public static MemoryFile createMemoryFile(FileDescriptor fileDescriptor, int i, int i2, String str) {
         MemoryFile memoryFile = null;
@@ -79,18 +86,57 @@
                     method = declaredMethods[i3];
                 }
             }
+            if (method == null) {
+                attachSharedMemory(memoryFile, fileDescriptor, i, i2);
+                return memoryFile;
+            }
             // The descriptor and length fields are written before mapping, and the mapped address
             // is then written last.
             setFieldValue("android.os.MemoryFile", memoryFile, "mFD", fileDescriptor);
             setFieldValue("android.os.MemoryFile", memoryFile, "mLength", Integer.valueOf(i));
             // The mapped address comes from mapping the given descriptor with length i and mode
-            // i2; a null result makes the unboxing throw, and null is returned instead of the
-            // partly filled instance.
-            setFieldValue("android.os.MemoryFile", memoryFile, "mAddress", Long.valueOf(((Long) invokeMethod(null, method, fileDescriptor, Integer.valueOf(i), Integer.valueOf(i2))).longValue()));
+            // i2. It may be an Integer or a Long and is stored as it comes; without one, null is
+            // returned instead of the partly filled instance.
+            Object address = invokeMethod(null, method, fileDescriptor, Integer.valueOf(i), Integer.valueOf(i2));
+            if (address == null) {
+                throw new IllegalStateException("native_mmap returned no address");
+            }
+            setFieldValue("android.os.MemoryFile", memoryFile, "mAddress", address);
             return memoryFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Fills a MemoryFile that keeps a SharedMemory and its mapping instead of a raw address. The
+     * SharedMemory closes the descriptor it holds, so it is given a duplicate. Failures are thrown.
+     */
+    private static void attachSharedMemory(MemoryFile memoryFile, FileDescriptor fileDescriptor, int i, int i2) throws Exception {
+        Field memoryField = MemoryFile.class.getDeclaredField("mSharedMemory");
+        Field mappingField = MemoryFile.class.getDeclaredField("mMapping");
+        memoryField.setAccessible(true);
+        mappingField.setAccessible(true);
+        Constructor<?> constructor = memoryField.getType().getDeclaredConstructor(FileDescriptor.class);
+        constructor.setAccessible(true);
+        FileDescriptor duplicate = Os.dup(fileDescriptor);
+        Closeable sharedMemory;
+        try {
+            sharedMemory = (Closeable) constructor.newInstance(duplicate);
+        } catch (Exception e) {
+            Os.close(duplicate);
+            throw e;
+        }
+        // From here on the duplicate belongs to the SharedMemory and is closed only through it.
+        try {
+            Method map = memoryField.getType().getMethod("map", int.class, int.class, int.class);
+            Object mapping = map.invoke(sharedMemory, Integer.valueOf(i2), Integer.valueOf(0), Integer.valueOf(i));
+            memoryField.set(memoryFile, sharedMemory);
+            mappingField.set(memoryFile, mapping);
+        } catch (Exception e) {
+            sharedMemory.close();
+            throw e;
+        }
+    }
 }
